The suffix filters given to the two-argument constructor only take effect when a whole directory is zipped. Zipping an explicit list of files ignores them, and so does unzipping: every entry in the archive is written out whatever its suffix. Someone who builds the class with, say, a ".txt" filter gets different results depending on which method they call. The filters should apply the same way everywhere: only matching files are zipped from a list, and only matching files are extracted. Behaviour without filters must stay exactly as it is today.

Today the suffix check is written inline in `handleDir`. A plain file is stored only when `suffixes == null`, or when its name contains a '.' and `checkSuffix` accepts the part from the last '.' onward. `doZip(List<String>)` guards each file only with `file.exists()`. `unZip(String)` guards each entry only with the canonical-path prefix check against `outputPath`. In both methods the `suffixes` field is never consulted. The constructor's javadoc promises "suffix filters", but two of the three operations quietly drop them.

I want one place that decides whether a file name passes the filters, and I want all three operations to call it. I'll add a private `acceptName(String name)` next to `checkSuffix`. It returns true when `suffixes` is null. Otherwise it finds the last '.' and returns false when there is none, or defers to `checkSuffix` on the suffix. That is exactly the inline expression in `handleDir`, so that condition becomes a call to the helper with identical results. `checkSuffix` stays as it is, including its null branch, because nothing else about it needs to change.

Why not simply copy the inline expression into the other two methods? It is long, and it would end up in three places that could drift apart. The `handleDir` comment already describes the rule in words ("if suffixes filters are not specified or it equals to suffixes"), and a named helper matches that description better than three copies of nested `substring` calls.

In `doZip(List)` the existing condition becomes `file.exists() && acceptName(file.getName())`. A filtered-out file is then skipped the same way a missing one is, which fits the method's comment that missing files are skipped silently. I pass `file.getName()` and not the full path, as `handleDir` does. Otherwise a dot in a directory name such as "a.b/readme" would be taken as the suffix.

In `unZip(String)` the check goes into the non-directory branch, after the path-prefix check and before the parent directories are created. I again use `file.getName()` on the `File` built from `outputDir + "/" + entry.getName()`, so only the last path segment counts. Placing the check before the parent-creation step means a skipped file leaves no empty parent folder behind. Directory entries are still created unconditionally. That matches zipping, where `handleDir` stores empty directories regardless of the filters, so a round trip keeps the same folder skeleton.

A worked example: the filter is {".txt"} and the archive holds "docs/a.txt" and "docs/b.png". Today `unZip` writes both files. With the change it writes "docs/a.txt" and skips "docs/b.png". The "docs" directory exists either way, created by `mkdirs` for a.txt. For `doZip(List)` with zipTarget "D:/share", suffixes {".txt"} and a list holding "D:/share/x.log", today x.log goes into the archive. Now it is left out, just as `handleDir` would leave it out when walking "D:/share". A name with no dot, like "Makefile", is rejected under any filter in all three paths, which is the current `handleDir` rule.

Existing callers build the class with the single-argument constructor and call `unZip()`, so `suffixes` is null for them. `acceptName` returns true at once and nothing changes, including the returned output dir. The only visible difference is for users of the filtered constructor, and that difference is what is wanted. I'll extend that constructor's javadoc to say which operations the filters cover, so the promise is written down.

A test should cover three cases. First, with a null filter, `unZip` extracts every entry as today. Second, with {".txt"}, only .txt files appear after unzipping, while directory entries still do. Third, `doZip(List)` with a filter omits non-matching files that exist on disk. A further case should check that a dotted directory name does not make a dotless file pass or fail wrongly.

@@ -55,7 +55,9 @@
 		zipTarget = zpfile;
 	}
 	/**
-	 * Constructor that accepts the target file and suffix filters
+	 * Constructor that accepts the target file and suffix filters.
+	 * The filters apply when zipping a dir, when zipping a file list and when unzipping;
+	 * directories themselves are never filtered.
 	 * @param zpfile The zip file
 	 */
 	public ZipParse(File zpfile, String[] suffix)
@@ -103,7 +105,8 @@
 
 		while (iter.hasNext()) {
 			File file = new File((String) iter.next());
-			if (file.exists()) {
+			// files whose suffix is not in the filters are skipped like missing ones
+			if (file.exists() && acceptName(file.getName())) {
 				try {
 					// 将每个档文加入压缩档
 					zipOut.putNextEntry(new ZipEntry(file.getPath().substring(zipTarget.getPath().length() + 1, file.getPath().length())));
@@ -146,7 +149,7 @@
 			//if it is not folder
 			} else{
 				//if suffixes filters are not specified or it equals to suffixes, store it.
-				if(suffixes == null || (file.getName().lastIndexOf(".") != -1 && checkSuffix(file.getName().substring(file.getName().lastIndexOf("."))))){
+				if(acceptName(file.getName())){
 					// The entry name is the path relative to zipTarget, found by cutting off the
 					// target path and one separator, so every zipped file must lie under
 					// zipTarget.
@@ -202,6 +205,10 @@
 					file.mkdirs();
 					continue;
 				} else {
+					// files whose suffix is not in the filters are left out, as when zipping
+					if (!acceptName(file.getName())) {
+						continue;
+					}
 					// Entries can arrive before their directory entry, or with none at all, so
 					// parent directories are created on demand.
 					if(!file.getParentFile().exists()) {
@@ -248,6 +255,18 @@
 		}
 	}
 	/**
+	 * to check a file name against the suffixes filters.
+	 * @param name	The file name, without any directory part.
+	 * @return	true if no filters are specified, or the name has a suffix listed in the filters.
+	 */
+	private boolean acceptName(String name) {
+		if (suffixes == null) {
+			return true;
+		}
+		int dot = name.lastIndexOf(".");
+		return dot != -1 && checkSuffix(name.substring(dot));
+	}
+	/**
 	 * internal test with fixed arguments
 	 * @param args	ignored; args[0] is set to the kind of action, args[1] to the
 	 * target file path
